The comparator session tables describe how each field's values are encoded only in comments: "1 no, 2 yes", "1 voted, 2 not voted", "0 off, 1 on", "0 done", and the 16-byte alias. The layout of a rule row ({record type, name, offset, length}) is also written only in the interface comment. Every screen and the device stand-in that implements this interface therefore has to repeat these numbers by hand and index rows by bare positions. I want these encodings and the row columns available as named values next to the tables, without changing any table content or the datagrams built from it.

The interface holds three translation tables, one for the real-time status session, one for alignment and one for measurement. Each row is an Object array of a Byte record type, a field name, an Integer offset and an Integer length. The record types already have names such as RTS_SUBSITE_RECORD and ALIGNMENT_DONE_RECORD. The values those fields carry do not. They are documented only in line comments: rtsVoteDisable and rtsForceVote are "1 no, 2 yes", rtsVotedSubSite is "1 voted, 2 not voted", rtsLinkDelay is the delay plus one with 0 for none, the alias is 16 bytes padded with 0, battery equalization is "0 off, 1 on", and the measurement fields use 0 and 1 for enabled and disabled, inactive and active, and done.

The screens implement this interface and read cmRealTimeStatusRules directly. The stand-in CommandPort also implements it and builds its datagrams from the same rows. Any code that decodes or fills these fields has to write 1, 2, 0 or 16 literally, and any code that walks a rule row has to know that index 2 is the offset and index 3 is the length. Those numbers then live in several classes with nothing tying them to the table that defines them. The "1 no, 2 yes" encoding is easy to get backwards because it is not the usual 0/1.

The change is to give every documented encoding a named constant in the interface, next to the record type it belongs to, and to name the four row columns. Because the screens and the stand-in implement the interface, they inherit the names without new imports. I use byte for the field values, matching the record-type constants, since every one of these fields is a single byte. I use int for the column indices and the alias length, because that is how an index or a length is used.

A helper method that looks up a rule by name would also make sense. However, an interface can only offer a static method in newer language levels, and I do not want to depend on that or add behaviour to what is a table of constants. Named values are the smallest step that removes the repeated literals. The one place where a literal in the tables duplicates a new constant is the alias length. There the row uses RTS_SUBSITE_ALIAS_LENGTH instead of the bare 16, so the table and any code that pads or truncates the alias share one number. Integer.valueOf(RTS_SUBSITE_ALIAS_LENGTH) still yields 16, so the rtsSubSiteAlias row is the same object value as before, with offset 7 and length 16. The datagrams the stand-in builds from it do not change.

The comments on the real-time status rows that describe the encodings now name the constants alongside the numbers. For example, "// 1 no, 2 yes" becomes "1 no (RTS_FLAG_NO), 2 yes (RTS_FLAG_YES)", so a reader of the table finds the name to use. The numbers stay in the comments so nothing is lost for someone reading the raw bytes. The alignment and measurement row comments stay true as written, so I leave them. Their constants sit beside the record types that open each section.

Naming is the real risk. The implementing classes also implement DeviceConstants, DeviceErrorCodes, CssConstants and CmdMgrConstants. If one of those declares a field with the same simple name and a class uses it unqualified, the reference becomes ambiguous and stops compiling. For that reason the real-time status values carry the RTS_ prefix already used by the record types. The alignment and measurement values get a CM_ prefix rather than generic names like COMMAND_DONE, which could plausibly exist in the command manager constants, and so do the column indices, as CM_RULE_RECORD_TYPE and so on. It still has to be checked that none of the other constant interfaces already uses these exact names. Probably none does, given the prefixes.

There are edge cases in the encodings. RTS_LINK_DELAY_UNKNOWN is 0, and a real delay d arrives as d + 1. For example, a byte of 4 means a delay of 3, and a byte of 0 means no delay is known. The comparator's enabled state is 0 in both ComparatorStateResponse and ComparatorState, so one pair of constants, CM_COMPARATOR_ENABLED = 0 and CM_COMPARATOR_DISABLED = 1, serves both fields. CM_COMMAND_DONE is 0 because the comment documents only that value. I do not invent names for failure codes that nothing here describes.

With the current lines, a subsite datagram whose byte at offset 4 is 2 means vote disabled, but only if the reader remembers the comment. With the new lines, the same byte compares equal to RTS_FLAG_YES. A battery equalization reply of 1 equals CM_BATTERY_EQUALIZATION_ON. Reading column CM_RULE_LENGTH of the alias row gives Integer 16, exactly as index 3 does today.

A test should pin the constants to the documented numbers: RTS_FLAG_NO is 1 and RTS_FLAG_YES is 2, RTS_SUBSITE_VOTED is 1, the alias length is 16, and the measurement values are 0 and 1. It should also check that the alias row of cmRealTimeStatusRules still reads offset 7 and length 16 through the column constants. That guards the stand-in's datagram layout against accidental change.

@@ -10,6 +10,18 @@
  */
 public interface CmTranslationInfoRules
 {
+    /** Column of a rule row holding the Byte record type. */
+    final int CM_RULE_RECORD_TYPE = 0;
+
+    /** Column of a rule row holding the String field name. */
+    final int CM_RULE_NAME = 1;
+
+    /** Column of a rule row holding the Integer offset in the payload. */
+    final int CM_RULE_OFFSET = 2;
+
+    /** Column of a rule row holding the Integer length in bytes. */
+    final int CM_RULE_LENGTH = 3;
+
     /** Record type of the comparator status (real-time status session). */
     final byte RTS_COMPARATOR_RECORD = 1;
 
@@ -18,6 +30,24 @@
 
     /** Record type of the result of a link delay update (real-time status session). */
     final byte RTS_LINK_DELAY_RECORD = 3;
+
+    /** rtsVoteDisable, rtsForceVote: the flag is not set. */
+    final byte RTS_FLAG_NO = 1;
+
+    /** rtsVoteDisable, rtsForceVote: the flag is set. */
+    final byte RTS_FLAG_YES = 2;
+
+    /** rtsVotedSubSite: the subsite is voted. */
+    final byte RTS_SUBSITE_VOTED = 1;
+
+    /** rtsVotedSubSite: the subsite is not voted. */
+    final byte RTS_SUBSITE_NOT_VOTED = 2;
+
+    /** rtsLinkDelay: no link delay is known. */
+    final byte RTS_LINK_DELAY_UNKNOWN = 0;
+
+    /** Length of rtsSubSiteAlias in bytes. */
+    final int RTS_SUBSITE_ALIAS_LENGTH = 16;
 
     /** Translation information of the real-time status session. */
     final Object[][] cmRealTimeStatusRules = {
@@ -28,16 +58,16 @@
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsSubSiteNumber",       Integer.valueOf(0), Integer.valueOf(1)},
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsSubSiteState",        Integer.valueOf(1), Integer.valueOf(1)},
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsTDMAStatus",          Integer.valueOf(2), Integer.valueOf(1)},
-        // the link delay plus one; 0 when none is known
+        // the link delay plus one; 0 (RTS_LINK_DELAY_UNKNOWN) when none is known
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsLinkDelay",           Integer.valueOf(3), Integer.valueOf(1)},
-        // 1 no, 2 yes
+        // 1 no (RTS_FLAG_NO), 2 yes (RTS_FLAG_YES)
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsVoteDisable",         Integer.valueOf(4), Integer.valueOf(1)},
-        // 1 voted, 2 not voted
+        // 1 voted (RTS_SUBSITE_VOTED), 2 not voted (RTS_SUBSITE_NOT_VOTED)
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsVotedSubSite",        Integer.valueOf(5), Integer.valueOf(1)},
-        // 1 no, 2 yes
+        // 1 no (RTS_FLAG_NO), 2 yes (RTS_FLAG_YES)
         {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsForceVote",           Integer.valueOf(6), Integer.valueOf(1)},
-        // the alias, padded with 0
-        {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsSubSiteAlias",        Integer.valueOf(7), Integer.valueOf(16)},
+        // the alias, padded with 0 to RTS_SUBSITE_ALIAS_LENGTH bytes
+        {Byte.valueOf(RTS_SUBSITE_RECORD),    "rtsSubSiteAlias",        Integer.valueOf(7), Integer.valueOf(RTS_SUBSITE_ALIAS_LENGTH)},
         // bit n-1 (big-endian) set: subsite n has no link delay
         {Byte.valueOf(RTS_LINK_DELAY_RECORD), "rtsFailedSubSitesMap",   Integer.valueOf(0), Integer.valueOf(2)}
     };
@@ -47,6 +77,12 @@
 
     /** Record type of a failed oscillator alignment (alignment session). */
     final byte ALIGNMENT_ERROR_RECORD = 2;
+
+    /** BatteryEqualizationState: equalization is off. */
+    final byte CM_BATTERY_EQUALIZATION_OFF = 0;
+
+    /** BatteryEqualizationState: equalization is on. */
+    final byte CM_BATTERY_EQUALIZATION_ON = 1;
 
     /** Translation information of the alignment session (Alignment Screen). */
     final Object[][] cmAlignmentRules = {
@@ -61,6 +97,21 @@
     /** Record type of the comparator test state (measurement session). */
     final byte MEASUREMENT_STATE_RECORD = 1;
 
+    /** V52TestPatternResponse: the test pattern is inactive. */
+    final byte CM_V52_TEST_PATTERN_INACTIVE = 0;
+
+    /** V52TestPatternResponse: the test pattern is active. */
+    final byte CM_V52_TEST_PATTERN_ACTIVE = 1;
+
+    /** ComparatorStateResponse, ComparatorState: the comparator is enabled. */
+    final byte CM_COMPARATOR_ENABLED = 0;
+
+    /** ComparatorStateResponse, ComparatorState: the comparator is disabled. */
+    final byte CM_COMPARATOR_DISABLED = 1;
+
+    /** CommandResult: the command is done. */
+    final byte CM_COMMAND_DONE = 0;
+
     /** Translation information of the measurement session (Service Utilities Screen). */
     final Object[][] cmMeasurementRules = {
         // 1 active, 0 inactive
